The two fee labels in the order product rows decide "no fee" too narrowly. The handling fee only falls back to the resource text when it is exactly "0", so "0.0" or "0.00" shows a meaningless "¥ 0.00". A missing handling fee or a missing isgbf flag crashes the list. When isgbf is "Y" but the second fee is zero or missing, the row shows "¥ 0" or "¥ null". Both labels should show the resource text whenever the fee is missing, blank or zero, and every other value should display as it does today.

Each row binds one Orders entry and fills two fee labels. The handling-fee label, tv_bjfnprice_price, checks getBjfnprice().equals("0"). If that is false it shows "¥ " followed by the raw value. If it is true it shows the string resource product_detail_body_colornums_tips_zsfprice_price. The second label, tv_zsfprice_price, checks getIsgbf().equals("Y"). If that is true it shows "¥ " plus getZsfprice(). Otherwise it shows the same resource text. The existing comments describe this exactly, and they also admit that a null bjfnprice throws.

The first weakness is that "no fee" is tested with a string comparison. Price fields in this model come back as text, so a server or local store that formats them as decimals sends "0.0" or "0.00", and it may send an empty string for "not set". None of these equal "0". With a bjfnprice of "0.00" the label today reads "¥ 0.00", even though the header comment says the resource text stands for a fee that does not apply. The same value written two ways gives two different labels, which is a logic bug rather than a formatting preference.

The second weakness is null handling. Both conditions call equals on the value returned from the model. A row whose bjfnprice or isgbf is null throws a NullPointerException inside getView. That takes down the whole list, and this adapter is used both as the list in the order-detail activity and as the inner list of every order in the order overview. One incomplete product record therefore breaks two screens. A missing fee clearly means the fee does not apply, so it should select the resource text like zero does.

The third weakness is in the second label. Once isgbf is "Y", zsfprice is concatenated without any check. A "Y" row with zsfprice "0" shows "¥ 0", and one with a null zsfprice shows "¥ null". The first label already treats a zero fee as "resource text", so the second label should treat it the same way once the flag lets a price show at all. The flag still decides first. "N", an empty string or anything other than "Y" keeps showing the resource text, as the comment promises.

I put the decision in one place: a private formatFee that takes the fee value and returns either "¥ " plus the value or the resource text. Beside it sits a private isZeroOrMissing that does the test. Both labels then call formatFee, and the second label only does so when the flag is "Y". Having one helper means the two labels cannot drift apart again. It also means the resource lookup no longer appears twice in getView with slightly different surrounding logic.

For the zero test I parse the trimmed value with BigDecimal and check signum() == 0. That accepts "0", "0.0", "0.00", "-0" and " 0 " alike without any floating-point fuzz. Double.parseDouble would also work, but it would let "NaN" and "Infinity" through as numbers, and it compares binary approximations. BigDecimal is in the standard library and needs only one new import. A value that does not parse, say a text placeholder the server chooses, is treated as present and shown as before with "¥ " in front. That keeps today's behaviour for every non-zero string and avoids hiding data I cannot interpret.

I let formatFee take an Object rather than a String. The old code only ever used the two fee getters through equals("0") and string concatenation. Both of those work for any type, so I should not assume more about what Orders returns than the old lines did. Concatenating "¥ " with the Object produces exactly the text the old concatenation did. String.valueOf is used only for the numeric test, after the null case has already been handled, so a null never becomes the literal "null" on screen.

For the flag I switch to "Y".equals(getIsgbf()). It gives the same result for every non-null value, because "Y" is still the only value that lets a price through, and a null flag now falls to the resource text instead of throwing. I keep the comparison case-sensitive on purpose. Accepting "y" would widen what the flag means, and the comment names "Y" as the only value that counts.

Examples under the old and new lines. A bjfnprice of "15" shows "¥ 15" before and after. A bjfnprice of "0" shows the resource text before and after. A bjfnprice of "0.00" shows "¥ 0.00" today and the resource text afterwards. A null bjfnprice throws today and shows the resource text afterwards. For the second label, isgbf "Y" with zsfprice "8" stays "¥ 8". isgbf "Y" with zsfprice "0" changes from "¥ 0" to the resource text. isgbf "N" stays the resource text. A null isgbf changes from a crash to the resource text. A non-zero value keeps its original spacing on screen, because only the zero test trims.

Some parts stay as they are. The picture, name, amount and quantity bindings, the holder handling, the item count and ids, and the shared list reference are all untouched. The constructor comment says the activity is kept for resolving the string resource in getView. That lookup now happens in formatFee as well as in the flag branch, so I reword the comment to talk about binding the fee labels. The header comment gets a sentence that defines "does not apply", and both inline comments in getView are rewritten to state the new rules and drop the line about null throwing.

The visible changes are the ones listed above: zero-valued decimals, blanks and nulls now show the resource text, and a null flag no longer throws. Nothing that takes a value from the adapter changes. getItem still returns the same Orders object, and no constructor or public member changes shape, so the two places that construct the adapter compile and behave as before.

A test should bind rows with bjfnprice set to "0", "0.0", "0.00", "", "  ", null, "15" and a non-numeric string. It should assert the resource text for the first six, "¥ 15" for the seventh, and "¥ " plus the raw text for the last. It should then combine isgbf values "Y", "N", "" and null with zsfprice values "8", "0" and null, and check that only "Y" with "8" shows a price. Finally, it should confirm that no combination throws from getView.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order as list rows. Each bind reads one Orders entry and fills in the
  * picture, name, amount, quantity and two fee labels. Each fee label shows "¥ " plus its value, or
- * a fixed string resource when the fee does not apply. The list is the caller's, held by
- * reference, and the adapter never changes it.
+ * a fixed string resource when the fee does not apply. A fee does not apply when it is missing,
+ * blank or numerically zero, so "0", "0.0" and "0.00" are all treated alike. The list is the
+ * caller's, held by reference, and the adapter never changes it.
  */
 package com.quanolin.android.cuimi.adapter;
 
@@ -19,6 +20,7 @@
 import com.quanolin.android.cuimi.R;
 import com.quanolin.android.cuimi.model.Orders;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyInternalOrdersAdapter extends BaseAdapter {
@@ -38,8 +40,8 @@
 
 	public MyInternalOrdersAdapter(Activity act, List<Orders> list) {
 		this.act = act;
-		// The activity supplies the inflater and is kept for resolving the string resource in
-		// getView.
+		// The activity supplies the inflater and is kept for resolving the fee labels' string
+		// resource when rows are bound.
 		mInflater = act.getLayoutInflater();
 		this.list = list;
 	}
@@ -84,20 +86,48 @@
 		holder.tv_name.setText(list.get(position).getSproduct_name());
 		holder.tv_price.setText(list.get(position).getNsum_amount());
 		holder.tv_quantity.setText(list.get(position).getNnumber());
-		// A bjfnprice of exactly "0" selects the resource text, and any other string, e.g. "15",
-		// shows "¥ 15". A null value would throw here.
-		holder.tv_bjfnprice_price.setText(
-						!list.get(position).getBjfnprice().equals("0") ? "¥ " + list.get(position).getBjfnprice() :
-							act.getString(R.string.product_detail_body_colornums_tips_zsfprice_price)
-						);
-		// This label depends on the isgbf flag, not on the price. Only "Y" shows "¥ " plus
-		// zsfprice, e.g. "¥ 8", while "N", an empty string or anything else shows the same
-		// resource text as above.
+		// A bjfnprice that is missing, blank or numerically zero ("0", "0.0", "0.00") selects the
+		// resource text, and any other value, e.g. "15", shows "¥ 15".
+		holder.tv_bjfnprice_price.setText(formatFee(list.get(position).getBjfnprice()));
+		// This label depends on the isgbf flag first. Only "Y" can show "¥ " plus zsfprice, e.g.
+		// "¥ 8", and only when zsfprice is itself a fee that applies. "N", an empty string, a
+		// missing flag or anything else shows the same resource text as above, as does a "Y" with
+		// a missing, blank or zero zsfprice.
 		holder.tv_zsfprice_price.setText(
-				list.get(position).getIsgbf().equals("Y")?
-						"¥ " + list.get(position).getZsfprice() : act.getString(R.string.product_detail_body_colornums_tips_zsfprice_price)		
+				"Y".equals(list.get(position).getIsgbf()) ?
+						formatFee(list.get(position).getZsfprice()) : act.getString(R.string.product_detail_body_colornums_tips_zsfprice_price)
 				);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a fee label: "¥ " plus the fee as it stands, or the shared resource
+	 * text when the fee does not apply.
+	 */
+	private String formatFee(Object fee) {
+		if (isZeroOrMissing(fee)) {
+			return act.getString(R.string.product_detail_body_colornums_tips_zsfprice_price);
+		}
+		return "¥ " + fee;
+	}
+
+	/**
+	 * True for a null, blank or numerically zero fee. A value that is not a number counts as
+	 * present, so it is still shown as it stands.
+	 */
+	private boolean isZeroOrMissing(Object fee) {
+		if (fee == null) {
+			return true;
+		}
+		String trimmed = String.valueOf(fee).trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
